The welcome screen can hand over to the rip panel more than once in a single visit. A click on the message box, a drive found at start and injections reported by the drive watcher all trigger the hand-over, and none of them checks whether it has already happened. An injection that arrives just after a click still changes the current drive and opens the rip panel again. Calling start a second time also leaves the earlier watcher running, so one injection can be reported twice. The screen should hand over exactly once per visit, and late watcher events should have no effect.

Today `showRipScreen` is the single exit from this screen. It stops the watcher if there is one, swaps the label for the progress wheel and calls `Main.screenManager.showRipPanel(true)`. Three paths lead to it: the mouse handler on `putInCDMessageBox`, the non-Windows branch of `start` when drives are enumerated, and the `Platform.runLater` that `cdInjected` queues. Nothing records that the hand-over has already happened, so each path runs the whole sequence again, including another `showRipPanel(true)`.

There are several ways this goes wrong. The watcher calls `cdInjected` on its own thread. That method calls `Main.screenManager.setCurrentCDDrive(d)` directly on that thread and only queues the node changes. If the user clicks the message box while an injection is being handled, the click runs `showRipScreen` and stops the watcher. The callback that is already running still sets the current drive and still queues a second `showRipScreen`. Take a click followed by an injection of a drive whose absolute path matches an enumerated drive. The current code makes two `showRipPanel(true)` calls, and it changes the current drive after the rip panel is already showing. Clicking twice on the box also produces two calls.

The second cause is in `start`. We know that `Main` calls `welcomeController.start()` and later makes `injectCDLabel` visible again, so `start` probably runs once per visit to this screen. Each call overwrites `watcher` with a new `CdDriveWatcher`. If a visit ends without reaching `showRipScreen`, the old watcher is never stopped. It keeps this controller as a listener, so a single injection arrives through both watchers, and `cdInjected` runs twice. That means two `runLater` tasks and two hand-overs. The `contains` check before `addListener` does not help, because it only looks at the listeners of the new watcher.

My plan is to keep one flag on the controller, `ripScreenRequested`. `showRipScreen` sets it on its first call and returns immediately on any later call. `start` clears it so the next visit can hand over again. The flag is only read and written on the JavaFX application thread: the mouse handler, `start` (which `Main` probably calls from the UI thread, but I still have to confirm that), and the `runLater` body. So it needs no `volatile` and no locking. I would rather not check the flag on the watcher thread in `cdInjected`, because that would bring back the race I am trying to remove.

For `cdInjected`, I am moving `setCurrentCDDrive(d)` inside the `Runnable` and putting the flag check before it. The drive is then set on the UI thread, at the same moment as the hand-over, and only if this screen has not already left. A queued injection that arrives after a click or after an earlier injection becomes a no-op. `d` has to be `final` to be captured by the anonymous class, which matches the anonymous-class style the file already uses. The comment that describes setting the drive on the calling thread becomes false, so it needs to be rewritten.

I also considered a different approach: keep the drive change on the watcher thread and only guard the panel call. I rejected it because it still allows the current drive to change under an open rip panel. That is exactly the inconsistency the flag is meant to prevent. Stopping the watcher earlier would not help either, because a callback that is already running cannot be recalled.

For the stale watcher, `start` stops any watcher still referenced before it creates the new one. To avoid stopping the same watcher twice, `showRipScreen` sets `watcher` to null after stopping it. A non-null `watcher` at the start of `start` therefore always means a watcher that is still running. I do not know whether calling `stop` twice is safe for `CdDriveWatcher`, and this approach avoids depending on it. The `showRipScreen` Javadoc says the watcher is null until `start` runs; it also needs to say the watcher is null again after it has been stopped.

Edge cases. On non-Windows systems, `start` calls `showRipScreen` right after `watcher.start()`. The flag was just cleared, so the hand-over happens once, and the watcher is stopped and set to null. Any injection the watcher reported in that short window is then ignored, because the flag is already set. The Windows branch with its empty loop is unaffected. Order within a visit does not change: the first trigger still produces the same label, progress wheel and `showRipPanel(true)` sequence as before. `initialize` and the auto-rip check box are untouched. `injectCDLabel` remains a public field, so the caller that toggles it keeps working.

A test should cover several cases. First, two direct calls to `showRipScreen` after one `start` should produce exactly one `showRipPanel(true)`. Second, after a click, a `cdInjected` for a known drive path should leave the current drive unchanged and should not reopen the panel. Third, calling `start`, then `start` again, then injecting once should reach the rip panel exactly once. Fourth, calling `start` after a completed hand-over should allow a new hand-over. Most of these need the screen manager and the native drive enumeration replaced with stand-ins, and the `runLater` tasks have to be drained on the FX thread before making assertions.

@@ -54,6 +54,13 @@
 
     // Watchers
     @FXML private CdDriveWatcher watcher;
+
+    /**
+     * Set once this screen has asked for the rip panel and cleared again by start. Only touched
+     * on the JavaFX application thread, so a click, a drive found at start and queued injections
+     * cannot hand over to the rip panel more than once per visit.
+     */
+    private boolean ripScreenRequested;
 
     /**
      * Package-private and possibly absent from the FXML, so initialize skips it when it was not
@@ -103,13 +110,21 @@
     }
 
     /**
-     * Reached from a click, from start and from cdInjected. The watcher is null until start runs,
-     * hence the check.
+     * Reached from a click, from start and from cdInjected. Only the first call after start
+     * hands over to the rip panel; later calls return at once. The watcher is null until start
+     * runs and again once it has been stopped, hence the check.
      */
     final void showRipScreen() {
 
-        // Stop the watcher
-        if (watcher != null) watcher.stop();
+        // Leave this screen only once per visit
+        if (ripScreenRequested) return;
+        ripScreenRequested = true;
+
+        // Stop the watcher and drop it, so start does not stop it a second time
+        if (watcher != null) {
+            watcher.stop();
+            watcher = null;
+        }
 
         // Hide the label and show the progress indicator
         injectCDLabel.setVisible(false);
@@ -128,6 +143,15 @@
 
         // Hide the progress wheel
         cdReadingProgressIndicator.setVisible(false);
+
+        // A new visit may hand over to the rip panel again
+        ripScreenRequested = false;
+
+        // Stop a watcher left running by an earlier start that never reached the rip panel,
+        // so its callbacks cannot reach this controller alongside the new watcher's
+        if (watcher != null) {
+            watcher.stop();
+        }
 
         // Start the CD drive watcher
         watcher = new CdDriveWatcher();
@@ -161,14 +185,17 @@
             // Drives are enumerated again on every injection. The injected path is matched by its
             // absolute form, and a null result means no known drive matched, so nothing happens.
             GCDDriveVector v = PlayerNative.GetGotchaSystemInstance().enumerateCDDrives();
-            GCDDrive d = v.getCDDriveByPath(drivePath.toFile().getAbsolutePath());
+            final GCDDrive d = v.getCDDriveByPath(drivePath.toFile().getAbsolutePath());
             if (d != null) {
-                Main.screenManager.setCurrentCDDrive(d);
-                // The current drive is set on the calling thread, but the node changes in
-                // showRipScreen are queued onto the JavaFX application thread.
+                // Both the current drive and the node changes in showRipScreen are applied on
+                // the JavaFX application thread, and only while this screen has not handed over
+                // yet, so an injection queued behind a click or an earlier injection cannot
+                // switch the drive under an open rip panel.
                 Platform.runLater(new Runnable() {
                         @Override
                         public void run() {
+                            if (ripScreenRequested) return;
+                            Main.screenManager.setCurrentCDDrive(d);
                             showRipScreen();
                         }
                     }
